The job history list always shows every job of every day. A driver with a long history has to scroll past many rows to get from one day to the next, and the day headers, though pinned, cannot be used to hide anything. Tapping a day header should fold that day's jobs away so only the header and its total remain, and tapping it again should bring them back. Every day starts unfolded. The folded state should also be readable and restorable, so the screen can keep it, for example across a rotation.

Today the constructor walks the given DaySummary list once. It appends each day followed by all of its jobs into items, and items is final and never touched again. getCount, getItem and getItemViewType all read straight from that flat list. The layout is fixed for the adapter's whole life. There is no notion of a day being hidden, and nothing to rebuild the list from, because the summary list is used in the constructor and then dropped.

Nothing in the adapter reacts to a tap either. The header rows are built by getDateSummaryView and inflateNewDateView, which only fill in the date and the money and store a DateViewHolder in the tag. A header can be pinned but does nothing when touched.

To fold a day away, the adapter has to produce a different flat list depending on which days are folded. So it must keep the days it was given and the folded state, and it needs to be able to rebuild items on demand. I will copy the summary into a days list in the constructor. I copy rather than hold the caller's list so that a later change to that list cannot make items and days disagree. The folded state is a boolean per day, indexed the same way as days.

A toggle is handed a list position, and that position has to be mapped back to a day. Looking the header up with days.indexOf would go through DaySummary's equals, whose behaviour I do not know here. Two days could compare equal, and from a job row I would have to walk backwards to find its header. Instead I keep a second list, sectionOfItem, parallel to items, that records for every row the index of the day it belongs to. It is filled in the same pass that fills items. Turning a position into a day is then one lookup, whether the position is a header or a job.

The flattening moves out of the constructor into a private rebuildItems. It clears both lists and walks days by index. For each day it adds the header and then, unless that day is folded, its jobs, each tagged with the same index. The constructor then calls rebuildItems. Because every flag starts false, the result is exactly what the old loop built, so the fragment, which only calls new JobsHistoryAdapter(app, summaryOf(jobs)), sees the same rows in the same order until someone taps a header. I iterate the jobs as Object. The old code only passed getJobs() to addAll, and items holds Objects anyway, so I assume no more about its element type than that.

The public surface is a handful of methods. toggleSection takes a position and flips its day. isSectionCollapsed reports the state for a position. setAllCollapsed folds or unfolds every day at once. getCollapsedSections and setCollapsedSections hand out and take back the flags so the state can be kept. Each method that changes the state rebuilds items and calls notifyDataSetChanged, which BaseAdapter already provides, so the list and the pinned header redraw from the new rows. getCollapsedSections returns a clone so a caller cannot change the adapter's flags behind its back.

setCollapsedSections has to cope with saved flags that no longer match, for instance when the history was reloaded with a different number of days. I reset everything to unfolded and copy as many flags as both arrays share. Extra saved flags are ignored and missing ones mean unfolded. The flags are positional, so if days were inserted at the front in between, the wrong days would be folded. That is a limitation for the caller to weigh, and I describe the flags as one per day in order.

For the tap itself I considered leaving it to the fragment's OnItemClickListener and only exposing toggleSection. That would make the feature depend on wiring outside this class. Instead the header view gets its own click listener, attached once in inflateNewDateView. The listener cannot capture the position at inflate time, because ListView recycles header views for other days. So DateViewHolder gains a position field, getDateSummaryView writes the current position into it on every bind, and the listener calls toggleSection with whatever the holder holds at tap time. The holder local becomes final so the anonymous listener can read it.

A clickable header view consumes its own clicks, so ListView no longer reports item clicks for header rows. Probably nothing relied on that, since headers carry no job to open. The pinned copy of a header is probably also produced through getView, so it gets the same listener. Whether PinnedSectionListView forwards touches on its pinned copy to that view still has to be checked on a device. If it does not, tapping a header that is pinned at the top would do nothing until it scrolls back into place.

Some edge cases. A day with no jobs has nothing to fold. toggleSection returns early for it, so it never reports itself as folded after a tap. setAllCollapsed does set its flag, but since it has no rows to hide, the list looks the same. A toggle triggered from a job position works too, because sectionOfItem covers job rows, so folding from a job row hides that job together with its siblings. After a fold, the rows below move up. ListView keeps its first visible position, so the view may appear to jump when a long day is folded from below its header. I accept that for now rather than adding scroll handling to an adapter.

Take [day1 with A,B; day2 with C]. Today getCount is 5, items is [day1, A, B, day2, C], and day2 sits at position 3. With the new lines and nothing folded, the result is the same five rows and sectionOfItem is [0, 0, 0, 1, 1]. Tapping the header at position 0 sets the first flag and rebuilds. items becomes [day1, day2, C], sectionOfItem becomes [0, 1, 1], getCount is 3, and day2 moves to position 1. Tapping day1 again brings back the original five rows.

Take a saved state of [true] restored into an adapter built from three days. The flags become [true, false, false], and only the first day's jobs are hidden. A saved state of [false, true, true, true] restored into two days gives [false, true], and the last two saved flags are dropped.

The comments have to follow. The class comment should say that tapping a header folds and unfolds its day and that every day starts unfolded. The note on items should say that jobs of a folded day are left out, with the example of folding day1, so it still tells the truth about the flat list. The "Add jobs" comment moves into rebuildItems. getItemViewType, getViewTypeCount, getJobView and isItemViewTypePinned need no change, because a folded list still holds only DaySummary and job rows.

A test should pin down several things. Building the adapter gives the same count and order as before. Toggling a header or one of its job positions hides exactly that day's jobs, and the positions of later headers shift. Toggling an empty day changes nothing and leaves isSectionCollapsed false. setAllCollapsed(true) leaves only headers. Restoring flags of a different length neither throws nor touches days beyond the copied range. A test should also check that a recycled header view toggles the day it currently shows and not the one it was first inflated for.

@@ -1,6 +1,8 @@
 /*
  * Shows job history as a list with pinned sections. Each DaySummary becomes a header row followed
- * by its HistoricJob rows, flattened into one list in the given order. getItemViewType tells the
+ * by its HistoricJob rows, flattened into one list in the given order. Tapping a header collapses
+ * its day so only the header remains, and tapping it again brings the jobs back; every day starts
+ * expanded. getItemViewType tells the
  * two apart by class, and getView picks the matching builder. Each builder reuses a view holder
  * stored in the view's tag by its inflate helper. Headers show the date and the day total. Job
  * rows show the address, the time or a cancellation note, the amount and the payment type.
@@ -23,6 +25,7 @@
 import com.hb.views.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,22 +33,97 @@
 
 	/**
 	 * Headers sit directly before their jobs, e.g. [day1 with A,B; day2 with C] becomes [day1, A,
-	 * B, day2, C]; a day with no jobs still gets its header.
+	 * B, day2, C]; a day with no jobs still gets its header. Jobs of a collapsed day are left out,
+	 * so collapsing day1 gives [day1, day2, C].
 	 */
 	private final List<Object> items;
+	/** Index into days of the day each entry of items belongs to, kept parallel to items. */
+	private final List<Integer> sectionOfItem;
+	/** The days as given, in order; items is rebuilt from them. */
+	private final List<DaySummary> days;
+	/** One flag per entry of days, in the same order; true hides that day's jobs. */
+	private final boolean[] collapsed;
 	private final Context context;
 	private final Resources res;
 
 	public JobsHistoryAdapter(Context context, List<DaySummary> summary) {
 		this.context = context;
 		this.items = new ArrayList<Object>();
+		this.sectionOfItem = new ArrayList<Integer>();
+		this.days = new ArrayList<DaySummary>(summary);
+		this.collapsed = new boolean[days.size()];
 		this.res = context.getResources();
 
-		for (DaySummary daySummary : summary) {
+		rebuildItems();
+	}
+
+	/**
+	 * Flattens days into items, skipping the jobs of every collapsed day.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		sectionOfItem.clear();
+		for (int section = 0; section < days.size(); section++) {
+			DaySummary daySummary = days.get(section);
 			items.add(daySummary);
+			sectionOfItem.add(section);
+			if (collapsed[section]) {
+				continue;
+			}
 			// Add jobs
-			items.addAll(daySummary.getJobs());
-		}
+			for (Object job : daySummary.getJobs()) {
+				items.add(job);
+				sectionOfItem.add(section);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the day at the given list position if it is expanded and expands it otherwise. The
+	 * position may be the header or any of its jobs. A day without jobs is left as it is.
+	 */
+	public void toggleSection(int position) {
+		int section = sectionOfItem.get(position);
+		if (days.get(section).getJobs().isEmpty()) {
+			return;
+		}
+		collapsed[section] = !collapsed[section];
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the day at the given list position, header or job, currently hides its jobs.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		return collapsed[sectionOfItem.get(position)];
+	}
+
+	/**
+	 * Collapses every day when true, expands every day when false.
+	 */
+	public void setAllCollapsed(boolean collapse) {
+		Arrays.fill(collapsed, collapse);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the collapsed flags, one per day in the order the days were given.
+	 */
+	public boolean[] getCollapsedSections() {
+		return collapsed.clone();
+	}
+
+	/**
+	 * Restores flags from getCollapsedSections. Flags beyond the number of days are ignored and
+	 * days without a flag are expanded.
+	 */
+	public void setCollapsedSections(boolean[] state) {
+		Arrays.fill(collapsed, false);
+		System.arraycopy(state, 0, collapsed, 0, Math.min(state.length, collapsed.length));
+		rebuildItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,6 +238,8 @@
 			convertView = inflateNewDateView();
 		}
 		DateViewHolder holder = (DateViewHolder) convertView.getTag();
+		// Recycled headers must toggle the day they show now, not the one they were inflated for.
+		holder.position = position;
 		DaySummary daySummary = (DaySummary) getItem(position);
 
 		holder.textViewDate.setText(daySummary.getDateString());
@@ -186,9 +266,16 @@
 
 	private View inflateNewDateView() {
 		View convertView = View.inflate(context, R.layout.activity_jobs_items_section, null);
-		DateViewHolder holder = new DateViewHolder();
+		final DateViewHolder holder = new DateViewHolder();
 		holder.textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
 		holder.textViewMoney = (TextView) convertView.findViewById(R.id.textViewMoney);
+		// Tapping a header collapses or expands its day.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(holder.position);
+			}
+		});
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -207,6 +294,7 @@
 	}
 
 	private class DateViewHolder {
+		int position;
 		TextView textViewDate;
 		TextView textViewMoney;	
 	}
